Metadata on a sequence-and-annotations bean cannot be filled in reliably. The two- and three-argument constructors hand out an immutable empty map, so putting an entry into getMetadata() throws UnsupportedOperationException. A bean made with the no-argument constructor, or given null metadata, has no map at all, so the same call throws a NullPointerException. Whenever the bean supplies or replaces missing metadata itself, it should hold an empty map that accepts entries. A bean without metadata should report an empty map rather than null. Maps passed in explicitly should still be kept as they are.

Today the bean has four ways of ending up with its metadata. The two shorter constructors pass Collections.<String, Object>emptyMap() to the four-argument one. The four-argument constructor stores whatever it receives, including null. The no-argument constructor leaves the field null. The javadoc on the two-argument constructor even documents the trap: a put into getMetadata() throws UnsupportedOperationException until someone calls setMetadata with a mutable map. The bean's whole job is to carry a sequence together with its annotations and free-form metadata, so a metadata map you cannot add to is a defect, not a convenience.

The examples and tests build beans with the short constructors for alignment reads and consensus sequences. Anyone who then wants to tag such a read with, say, an organism name has to know to swap the map out first. With the no-argument constructor, the same attempt fails on null instead. Either failure only shows up at the point of use, far from where the bean was made.

Here is what happens now and afterwards. With new JsonSequenceAndAnnotations(seq, anns).getMetadata().put("organism", "E. coli"), the present code throws UnsupportedOperationException from the empty map. Afterwards the put succeeds and the map holds one entry, organism to E. coli. With new JsonSequenceAndAnnotations().getMetadata(), the present code returns null. Afterwards it returns an empty map that accepts entries.

One fix the code suggests is to copy every incoming map into a new mutable map in the four-argument constructor and in setMetadata. I am not doing that. The four-argument javadoc promises that the references are stored as given, and a caller may deliberately share a map and keep mutating it. Copying would quietly break that sharing. The narrower rule is enough. Wherever the bean itself chooses the map, either because a shorter constructor supplies it or because the caller gave null, it uses a fresh LinkedHashMap. A caller who explicitly passes an immutable map still gets exactly that map back, which is their choice.

I pick LinkedHashMap over HashMap so that entries keep insertion order. Serialized metadata then comes out in the order it was put in. That matches what Jackson probably produces anyway when it deserializes a JSON object into a Map, so a round trip does not reorder keys. I keep the explicit type arguments, new LinkedHashMap<String, Object>(), because the file already writes Collections.<String, Object>emptyMap() in that older style. Each constructor call that supplies the map itself creates its own, so two beans never share a default map. Sharing a single mutable default would be a worse bug than the one being fixed.

The null substitution lives in one small private static helper. The four-argument constructor and setMetadata both use it, so the "never null" promise holds whichever path sets the field. The two- and three-argument constructors pass a fresh map directly, which keeps their intent obvious. The no-argument constructor initialises the field itself. After all this, Collections is no longer used, so its import is replaced by java.util.LinkedHashMap.

There is a behaviour change that callers can notice. getMetadata() no longer returns null for a bean that has no metadata, and it returns an empty map instead. Deserialising JSON that contains "metadata": null probably goes through setMetadata, so it now yields an empty map rather than null. Serialising a default-constructed bean whose metadata was never set now writes an empty object where it used to write null. That is the same shape the two-argument constructor already produced, and readers accept both. Code that checked getMetadata() == null to mean "no metadata" would now need to check isEmpty(). Given how the bean is used, that seems unlikely to matter, but it belongs in the description.

Several comments become false and need mending. The no-argument constructor's javadoc says every field, including metadata, stays null. It now has to say that metadata starts as an empty mutable map. The two-argument constructor's javadoc warning about the immutable emptyMap goes away, and a note that the map is mutable and owned by this instance replaces it. The four-argument javadoc keeps its remark about argument order. It also has to state that a non-null map is stored as given and that null is replaced. The metadata field gets a short comment saying it is never null.

Annotations and tracks are not touched. The tracks field is documented as nullable on purpose, and the null there carries meaning. Annotations may deserve the same treatment later, but that is a separate decision.

A test should pin down several things. A bean from the two-argument constructor and one from the three-argument constructor each accept a put into getMetadata(). Two such beans do not share the same map. The no-argument constructor yields an empty, non-null, mutable map. Passing null to the four-argument constructor or to setMetadata yields the same. A map passed explicitly is still the identical instance returned by getMetadata(). The existing round trip, which reads organism back as E. coli, must keep passing unchanged.

@@ -6,7 +6,7 @@
  */
 package com.nordedex.jsonimportexport.transfer;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,36 +23,43 @@
     @Nullable
     private List<JsonTrack> annotationTracks;
 
+    /**
+     * Never null: the constructors and setMetadata substitute a fresh empty mutable map for a
+     * missing one.
+     */
     private Map<String, Object> metadata;
 
     /**
-     * Leaves every field null, including metadata and annotations, until the setters run.
+     * Leaves sequence, annotations and tracks null until the setters run; metadata starts as an
+     * empty mutable map so entries can be put into it straight away.
      */
     public JsonSequenceAndAnnotations() {
+        this.metadata = new LinkedHashMap<String, Object>();
     }
 
     /**
-     * Collections.emptyMap is immutable, so a put into getMetadata() on such an instance throws
-     * UnsupportedOperationException; call setMetadata with a mutable map first.
+     * Metadata starts as an empty mutable map owned by this instance, so entries can be put into
+     * getMetadata() directly.
      */
     public JsonSequenceAndAnnotations(JsonSequence sequence, List<JsonSequenceAnnotation> annotations) {
-        this(sequence, annotations, Collections.<String, Object>emptyMap(), null);
+        this(sequence, annotations, new LinkedHashMap<String, Object>(), null);
     }
 
 
     public JsonSequenceAndAnnotations(JsonSequence sequence, List<JsonSequenceAnnotation> annotations, @Nullable List<JsonTrack> annotationTracks) {
-        this(sequence, annotations, Collections.<String, Object>emptyMap(), annotationTracks);
+        this(sequence, annotations, new LinkedHashMap<String, Object>(), annotationTracks);
     }
 
     /**
-     * Stores all four references as given; the argument order puts metadata before the tracks,
-     * which differs from the field order.
+     * Stores sequence, annotations and tracks as given. A non-null metadata map is stored as given
+     * too, so the caller decides whether it is mutable; null is replaced by a fresh empty mutable
+     * map. The argument order puts metadata before the tracks, which differs from the field order.
      */
-    public JsonSequenceAndAnnotations(JsonSequence sequence, List<JsonSequenceAnnotation> annotations, Map<String, Object> metadata, @Nullable List<JsonTrack> annotationTracks) {
+    public JsonSequenceAndAnnotations(JsonSequence sequence, List<JsonSequenceAnnotation> annotations, @Nullable Map<String, Object> metadata, @Nullable List<JsonTrack> annotationTracks) {
         this.sequence = sequence;
         this.annotations = annotations;
         this.annotationTracks = annotationTracks;
-        this.metadata = metadata;
+        this.metadata = metadataOrEmpty(metadata);
     }
 
     public JsonSequence getSequence() {
@@ -84,7 +91,17 @@
         return metadata;
     }
 
-    public void setMetadata(Map<String, Object> metadata) {
-        this.metadata = metadata;
+    /**
+     * Stores a non-null map as given; null is replaced by a fresh empty mutable map.
+     */
+    public void setMetadata(@Nullable Map<String, Object> metadata) {
+        this.metadata = metadataOrEmpty(metadata);
+    }
+
+    /**
+     * Returns the given map, or a fresh empty mutable map when it is null.
+     */
+    private static Map<String, Object> metadataOrEmpty(@Nullable Map<String, Object> metadata) {
+        return metadata != null ? metadata : new LinkedHashMap<String, Object>();
     }
 }
